The tint that gets placed under a translucent status bar starts hidden, and the class offers no way to show it. Its view is only reachable from the same package, so an activity anywhere else can construct the tint but never see it, and the colour is fixed to translucent black.

Callers should be able to turn the tint on and off, ask whether it is currently showing, and choose its colour, including going back to the standard one. On windows without a translucent status bar these requests should be harmless. Existing construction must behave as today: hidden and black until told otherwise.

The constructor does all the work this class does today. When the status bar is translucent it builds a view pinned to the top, gives it the background 0x99000000, sets it to GONE and adds it to the decor view. After that the class has nothing more to offer: the opening comment says outright that nothing here makes the view visible and that showing it is left to whoever holds tintView.

The trouble is who can hold it. The class and its constructor are public, but tintView is declared without a modifier, so only code in the same package can reach it. An activity in any other package can write new StatusBarTint(activity), pay for the extra view in its decor, and then has no supported way to make it appear. Even code in the package has to know three things that belong to this class: that the field may be null, that hidden means GONE, and that the colour is the view's background.

The smallest opening would be to make tintView public. I don't want that, because it hands every caller the null check and lets them change layout params or detach the view. Passing visibility and colour to the constructor is the other route, but a tint is something a screen toggles while it lives, for instance when a header scrolls under the status bar, so a choice made once at construction is too early. Methods on the object fit better: setTintEnabled, isTintEnabled and setTintColor.

For the state, I considered a boolean field remembering the last setTintEnabled call. Since tintView stays reachable within the package, code there probably sets its visibility directly, and a separate flag would then drift from the truth. Reading getVisibility() from the view keeps one source of truth, so isTintEnabled is right whichever way the view was shown. I leave the field name and its access as they are so such code keeps working, and add a comment that it is null when there is no tint.

The null case needs a decision. Without a translucent status bar no view exists, and that is an ordinary situation, not a misuse, so the setters simply do nothing there. isTintEnabled returns false in that case even straight after setTintEnabled(true), which is honest, because nothing is drawn. It also gives a caller a cheap way to find out that enabling had no effect. A colour set without a view is dropped, which is harmless because the view is only ever created in the constructor and cannot turn up later.

On colour, setTintColor takes a packed ARGB int and hands it unchanged to setBackgroundColor. The standard value moves out of the constructor into DEFAULT_TINT_COLOR, public so that a screen which tinted itself differently can restore it without copying the literal. One trap deserves a line in the documentation: a colour written without alpha, such as 0x3366FF, has alpha 0 and paints nothing at all. I won't force an alpha in, because a fully transparent tint is a legitimate request and silently changing the caller's value would be worse.

Two examples make the difference concrete. Take an activity with a translucent status bar: after construction today the view is GONE with background 0x99000000, and a caller outside the package is stuck there. With the new methods the state right after construction is identical and isTintEnabled() gives false; setTintEnabled(true) then makes the view VISIBLE, and setTintColor(0xFF3366FF) turns it opaque blue. Take an activity without a translucent status bar: tintView is null now and stays null, the same two calls pass without an exception, and isTintEnabled() still gives false.

Utility code elsewhere in the program constructs the object with just an activity, and that call keeps its signature and its result, since the view is still added as GONE with the same colour value. What does have to change alongside is the opening comment, whose claim that nothing here shows the view stops being true. The constructor also gets a short description saying that the tint starts hidden, because that is the first thing a new caller trips over.

A test should pin down the starting state on a translucent window, hidden with the default colour, then that enabling and disabling move the view between VISIBLE and GONE, and that changing the colour leaves visibility alone. It should also set the visibility straight on tintView and check that isTintEnabled follows. Last, on a window without translucency, all three methods should run without throwing and isTintEnabled should stay false. Like other view calls, these belong on the main thread, and I add no handling for anything else.

@@ -2,8 +2,8 @@
  * Adds a status-bar-sized tint view to an activity's decor view when the window's status bar is
  * translucent. The constructor reads the theme attribute and the window flag, measures the status
  * bar, and on that condition creates a translucent black view pinned to the top. The view is added
- * hidden (GONE), and nothing here makes it visible, so showing it is left to whoever holds
- * tintView.
+ * hidden (GONE); setTintEnabled shows or hides it, and setTintColor replaces the black. When the
+ * status bar is not translucent there is no view, and both calls do nothing.
  */
 package com.dorrorex.util;
 
@@ -20,6 +20,12 @@
 import android.widget.FrameLayout;
 
 public final class StatusBarTint {
+    /**
+     * The tint colour used until setTintColor is called. An alpha of 0x99 makes the black about
+     * 60% opaque, darkening whatever content lies under the status bar.
+     */
+    public static final int DEFAULT_TINT_COLOR = 0x99000000;
+
     public static final class StatusBarInfo {
         final int height;
 
@@ -36,12 +42,17 @@
 
     private final StatusBarInfo dimens;
 
+    // Null when the status bar is not translucent, since there is nothing to tint then.
     View tintView;
 
     boolean navTranslucent;
 
     boolean statusTranslucent;
 
+    /**
+     * Adds the tint to the activity's decor view if its status bar is translucent. The tint starts
+     * hidden, in DEFAULT_TINT_COLOR; call setTintEnabled to show it.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarTint(Activity activity) {
         Window window = activity.getWindow();
@@ -75,11 +86,37 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimens.height);
             params.gravity = Gravity.TOP;
             tintView.setLayoutParams(params);
-            // An alpha of 0x99 makes the black about 60% opaque, darkening whatever content lies
-            // under the status bar.
-            tintView.setBackgroundColor(0x99000000);
+            tintView.setBackgroundColor(DEFAULT_TINT_COLOR);
             tintView.setVisibility(View.GONE);
             decorViewGroup.addView(tintView);
         }
     }
+
+    /**
+     * Shows or hides the tint. Does nothing when the status bar is not translucent.
+     */
+    public void setTintEnabled(boolean enabled) {
+        if (tintView != null) {
+            tintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the tint is showing. Always false when the status bar is not translucent, even
+     * after setTintEnabled(true).
+     */
+    public boolean isTintEnabled() {
+        // Ask the view itself, so that a visibility set directly on tintView counts too.
+        return tintView != null && tintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the tint colour without showing or hiding the tint. The colour is a packed ARGB
+     * value, not a resource id; one written without an alpha part is fully transparent.
+     */
+    public void setTintColor(int color) {
+        if (tintView != null) {
+            tintView.setBackgroundColor(color);
+        }
+    }
 }
